The rule for which call-log row a call belongs to is written out twice, once where a call's duration is updated and once where a row's existence is checked. The logged-in user and enterprise, with their fallback values, are also read separately in three methods. If one copy changes and another does not, the existence check and the update can disagree about the same call, and the update then fails silently. Keep the row match and the login lookup each in a single place in this class. Results, fallbacks and public signatures must stay exactly as they are.

Two methods here need to agree on what identifies a call-log row. updateCallDuration passes resolver.update a condition over CALL_DATE, NUMBER, PERSON_ID, LOGIN_USER_ID and ENTERPRISE_ID, followed by a five-element array in that order. isCalllogExist spells out the same condition and the same array for its query. Nothing ties the two together except that someone typed them alike, and the differing layout makes it hard to see at a glance that they match.

The login scope has the same problem, three times over. The insert in addCall, the duration update and the existence check each ask PreferencesManager for "login_User_Id" with fallback "0" and for "enterprise_id" with an empty fallback. The mixed capitals in the first key make it easy to mistype in a fourth copy. A different fallback in one place would be worse: rows would be stored under one user value and looked up under another. The comment above the update already says that a mismatch changes zero rows and gives no sign of it, so such a slip would go unnoticed.

I want one constant for the condition, ROW_SELECTION, with rowSelectionArgs right beside it to build the matching values. The placeholders are positional, so the order of the columns and the order of the values are really one decision, and they should sit next to each other. Two small readers, loginUserId and enterpriseId, hold the preference keys and fallbacks. All of it is private to the outer class, between the nested class and isCalllogExist. The nested class can still use it, because Java lets a nested class reach its enclosing class's private static members.

I considered letting rowSelectionArgs take the Context and read the login values itself, which would shorten both call sites. I decide against it because updateCallDuration needs those two values for its contact lookup as well as for the final update. Today it reads them once at the top and uses the same pair for both. Reading them again inside the helper would open a small window where the lookup and the update could run under different logins. Passing the values in keeps the single read. isCalllogExist uses them only once, so it can fetch them directly in the argument list.

Take a stored user "42", enterprise "e1", calldate "1700000000000", number "8001" and personId 7. Under the present lines both methods bind "1700000000000", "8001", "7", "42", "e1" to the five placeholders. Under the new lines both bind exactly those values in that order, to a condition made from the same constants and the same "=? and " joins. In the update, the array is still built at the resolver.update call, so it takes number as it stands at that point.

With no login stored, the readers give "0" and an empty string, as each copy does now. addCall still wraps the user id in Integer.valueOf and puts the integer 0, while the other two methods compare against the string "0". I leave that conversion in addCall and out of the shared reader, because a non-numeric id such as "abc" must keep throwing there and must keep passing through the update as plain text. Moving the parse into the reader would spread that exception to methods that do not raise it for that reason today.

In isCalllogExist the preference reads have to stay inside the try block, so that a failure there is handled as it is now. Fetching them in the argument list of the query keeps them there. The only difference is that the content resolver is obtained just before the preferences are read instead of just after, and both happen inside the same try. The public method signatures do not move, and the activity and the provider that use the nested CONTENT_URI are unaffected.

A useful test would insert a row through addCall, then confirm that isCalllogExist finds it with the same date, number and person id, and that updateCallDuration changes its duration. The same sequence with no login stored would pin the fallbacks. Altering one key value at a time, the person id for instance, should make the check return false and leave the row's duration alone. That would show that all five columns still take part and that the values line up with their placeholders.

@@ -178,10 +178,8 @@
 			// 0 and a non-numeric one throws NumberFormatException before anything is inserted.
 			// The column has TEXT affinity, so SQLite stores 42 as "42", and string comparisons
 			// such as the ones below still match it.
-			values.put(CallLogTableMetaData.LOGIN_USER_ID,
-					Integer.valueOf(PreferencesManager.getInstance(context).getLoginInfo("login_User_Id", "0")));
-			String enterprise_id = PreferencesManager.getInstance(context).getLoginInfo("enterprise_id", "");
-			values.put(CallLogTableMetaData.ENTERPRISE_ID, enterprise_id);
+			values.put(CallLogTableMetaData.LOGIN_USER_ID, Integer.valueOf(loginUserId(context)));
+			values.put(CallLogTableMetaData.ENTERPRISE_ID, enterpriseId(context));
 			// The last path segment of the returned URI is the return value, such as 17 for a URI
 			// ending in calllog/17.
 			Uri uri = resolver.insert(CONTENT_URI, values);
@@ -204,10 +202,8 @@
 			if(isIncomming){
 				values.put(CallLogMetaData.CallLogTableMetaData.CALL_TYPE, isMiss?3:1);
 			}
-			String login_user_id = PreferencesManager
-					.getInstance(context).getLoginInfo("login_User_Id", "0");
-			String enterprise_id = PreferencesManager
-					.getInstance(context).getLoginInfo("enterprise_id", "");
+			String login_user_id = loginUserId(context);
+			String enterprise_id = enterpriseId(context);
 			ContentResolver resolver = context.getContentResolver();
 			// Looks up the contact with this personId under the same user and enterprise, fetching
 			// its extension and voip account.
@@ -244,13 +240,31 @@
 			// the method gives no sign of it.
 			resolver.update(CONTENT_URI,
 					values,
-					CallLogTableMetaData.CALL_DATE + "=? and "
-							+ CallLogTableMetaData.NUMBER + "=? and "
-							+ CallLogTableMetaData.PERSON_ID + "=? and "
-							+ CallLogTableMetaData.LOGIN_USER_ID + "=? and "
-							+ CallLogTableMetaData.ENTERPRISE_ID + "=?",
-					new String[] { calldate, number, String.valueOf(personId), login_user_id, enterprise_id });
-		}
+					ROW_SELECTION,
+					rowSelectionArgs(calldate, number, personId, login_user_id, enterprise_id));
+		}
+	}
+
+	/**
+	 * Matches one call-log row. rowSelectionArgs supplies the values in the same order.
+	 */
+	private static final String ROW_SELECTION = CallLogTableMetaData.CALL_DATE + "=? and "
+			+ CallLogTableMetaData.NUMBER + "=? and "
+			+ CallLogTableMetaData.PERSON_ID + "=? and "
+			+ CallLogTableMetaData.LOGIN_USER_ID + "=? and "
+			+ CallLogTableMetaData.ENTERPRISE_ID + "=?";
+
+	private static String[] rowSelectionArgs(String calldate, String number, int personId,
+			String login_user_id, String enterprise_id) {
+		return new String[] { calldate, number, String.valueOf(personId), login_user_id, enterprise_id };
+	}
+
+	private static String loginUserId(Context context) {
+		return PreferencesManager.getInstance(context).getLoginInfo("login_User_Id", "0");
+	}
+
+	private static String enterpriseId(Context context) {
+		return PreferencesManager.getInstance(context).getLoginInfo("enterprise_id", "");
 	}
 	
 	/**
@@ -262,15 +276,9 @@
 		
 		Cursor cursor = null;
 		try {
-			String login_user_id = PreferencesManager
-					.getInstance(context).getLoginInfo("login_User_Id", "0");
-			String enterprise_id = PreferencesManager
-					.getInstance(context).getLoginInfo("enterprise_id", "");
-			cursor = context.getContentResolver().query(CallLogTableMetaData.CONTENT_URI, new String[]{CallLogTableMetaData.CALL_DATE}, CallLogTableMetaData.CALL_DATE+"=? and "
-			+ CallLogTableMetaData.NUMBER+"=? and "
-			+ CallLogTableMetaData.PERSON_ID+"=? and "
-			+ CallLogTableMetaData.LOGIN_USER_ID+"=? and "
-			+ CallLogTableMetaData.ENTERPRISE_ID + "=?",new String[] { calldate, number, String.valueOf(personId), login_user_id, enterprise_id}, null);
+			cursor = context.getContentResolver().query(CallLogTableMetaData.CONTENT_URI, new String[]{CallLogTableMetaData.CALL_DATE},
+					ROW_SELECTION,
+					rowSelectionArgs(calldate, number, personId, loginUserId(context), enterpriseId(context)), null);
 			if(cursor != null && cursor.getCount() > 0){
 				isExist = true;
 			}
